The bill tests repeat the same backend plumbing. Reading an invoice's details, pulling a reply's status and filling the bill form are each written out in full every time they are needed. The quantity typed into the form and the amount the pending quantity must fall by are two separate literals that must be kept in step by hand. This noise hides what each step checks, and a change to how pending quantity is read has to be made in two places. The tests should read as the member's steps and the checks on them, with exactly the same assertions as today.

The main test, billIsGeneratedForAPurchaseOrder, reads the pending quantity of invoice 502 twice. Once before the bill is made, and once on every poll inside the waitUntil lambda afterwards. Both reads spell out the full chain: Members.call with "getGenerateBillDetails" and "invoice_id", then getAsJsonObject("data"), then get("pendingQuantity").getAsString(). The first keeps the raw string in pendingBefore. The lambda then calls Double.parseDouble on both the fresh reply and pendingBefore each time it runs. So the knowledge "pending quantity comes back as a string and is compared as a double" is written twice, in two different shapes.

The same details call appears again in billRules, where getAsJsonObject("data") is followed by the recentGenerateBills array. Three places build the same request and unwrap the same "data" object. I want one small helper that returns the data object of an invoice's bill details for a given member. A second helper on top of it returns the pending quantity already parsed as a double. The main test can then hold pendingBefore as a double, and the lambda becomes a plain comparison of two numbers.

The quantity is the second thing that bothers me. The form gets setText("20") on editText_quantity, and thirteen lines later the lambda subtracts a literal 20. Those two numbers mean the same thing, the amount entered is the amount pending must fall by, but nothing ties them together. I will introduce a local int for the quantity. It is typed into the field through String.valueOf and subtracted in the lambda. The local is never reassigned, so it is effectively final and the lambda can capture it. The comments "This submits the form with a quantity of 20." and "Pending must fall by exactly the 20 entered" stay true, because the value is still 20. I keep them as they are.

Filling the form is the third repetition. Six lines each cast form.findViewById(...) to EditText and call setText. A helper that takes the dialog, a field id and the text makes those six lines into six short calls. The field ids and texts stay the same and come in the same order, so the form ends up with exactly what it has today. The cast to EditText moves into the helper, so the EditText import is still used.

The fourth repetition is the status check. billRules compares get("status").getAsString() against "400" three times: for the oversized postGenerateBill, for the stranger's getGenerateBillList, and for the stranger's getGenerateBillDetails on invoice 501. A status helper that takes a reply and returns its status string makes each of those read as assertEquals("400", status(...)). The expected value is still the string "400", compared with assertEquals exactly as now, so no check gets looser.

The stranger's details request does not go through the new details helper. That helper unwraps "data", and a refused reply probably carries no data object, so unwrapping it would throw instead of letting the status be asserted. That call keeps Members.call directly and only wraps the result in the status helper. The postGenerateBill call for the oversized quantity also stays as it is. It is the only call of that endpoint, and its long argument list is the point of that check.

I thought about a larger helper that fills the whole bill form from six parameters. Six positional strings are easy to mix up, though, and the field ids at the call site are what tell a reader which value goes where. A per-field helper keeps that visible. I also thought about a class constant for invoice 502. The id appears in the extra assertion and in the two pending reads. The extra assertion compares against the literal on purpose, and its comment explains why that order is the one the later calls use. A constant would add a name without making the test clearer, so I leave the literals.

There is one behavioural nuance to check. Today pendingBefore is a string, and it is only parsed inside the lambda. If the backend ever returned something that is not a number, the parse failure would surface on the first poll inside waitUntil. With the helper, the parse happens at the moment pendingBefore is read, before the generate button is clicked. Either way the test fails on a NumberFormatException. It just fails one step earlier, which is arguably clearer. With a numeric reply nothing differs.

Take a concrete run. Suppose the first read returns pendingQuantity "100" and a later poll returns "80". Under the present lines, pendingBefore is "100". The lambda parses "80" to 80.0 and "100" to 100.0, and checks 80.0 == 100.0 - 20, which is true. Under the new lines, pendingBefore is 100.0 straight away. The lambda gets 80.0 from the helper and checks 80.0 == 100.0 - 20 with the captured quantity 20, which is again true. If the poll still returned "100", both versions compare 100.0 with 80.0 and keep waiting, so the polling behaviour is the same.

In billRules, the oversized bill reply with status "400" passes assertEquals("400", status(tooMuch)) just as it passes today. The settled bill is still element 0 of recentGenerateBills in the data object for invoice 501. The only difference is that the data object now comes from the shared helper. Its id still goes into getGenerateBillInfo, and netPayable is still compared as the string "186788".

The helpers are private static methods at the end of the class. They need no instance state: Members.call is already used statically, and the form helper only needs the Dialog it is given. Dialog, EditText and JsonObject are already imported, so no import changes. Each helper gets a short Javadoc in the file's voice, saying what it reads and, for the pending one, that the string reply is parsed as a double. The comment that used to say this sits above the lambda and still holds, because that is still what happens.

paymentAndWalletShowTheirRows does not touch any of this plumbing and stays as it is. The helpers are placed after it only because it is the last method in the class. The setUp method is also unaffected. Each test still starts the backend and clears the default shared preferences first.

What the tests pin down does not change. The bill list must have two rows and show the company name. The tapped row must open the details activity with bill id 502. Pending must fall by exactly the quantity entered. The invoice must be requested into Downloads/Invoice and opened by the OK button with a view intent. Oversized bills and strangers must get 400, and the settled bill's net payable must match. What does change is that the quantity is stated once, so a future tweak to the entered amount cannot leave the expected drop behind.

After the change I will read the main test top to bottom. Every statement should either act as the member or assert something, with the response unwrapping kept in the helpers. I will also confirm that the lambda captures only effectively final locals: me, pendingBefore and quantity.

@@ -87,17 +87,19 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(details).contains("Shah Brokers")));
         // The pending quantity is read before the bill is made, so the drop can be measured
         // against it afterwards.
-        String pendingBefore = Members.call(me, "getGenerateBillDetails", "invoice_id", "502").getAsJsonObject("data").get("pendingQuantity").getAsString();
+        double pendingBefore = pendingQuantity(me, "502");
         TestSupport.click(details.findViewById(R.id.button_generate_bill));
         // Tapping generate opens the form as a dialog, and the fields below are filled on that
         // dialog.
         Dialog form = Members.latestDialog();
-        ((EditText) form.findViewById(R.id.editText_truck_no)).setText("MP09 CD 4321");
-        ((EditText) form.findViewById(R.id.editText_driver_name)).setText("Suresh");
-        ((EditText) form.findViewById(R.id.editText_driver_contact)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.editText_quantity)).setText("20");
-        ((EditText) form.findViewById(R.id.editText_no_of_bags)).setText("40");
-        ((EditText) form.findViewById(R.id.editText_date_of_created)).setText("10-03-2025");
+        // The quantity typed into the form is the amount the pending quantity must fall by below.
+        int quantity = 20;
+        type(form, R.id.editText_truck_no, "MP09 CD 4321");
+        type(form, R.id.editText_driver_name, "Suresh");
+        type(form, R.id.editText_driver_contact, "9876543210");
+        type(form, R.id.editText_quantity, String.valueOf(quantity));
+        type(form, R.id.editText_no_of_bags, "40");
+        type(form, R.id.editText_date_of_created, "10-03-2025");
         // Write permission is granted before submitting, so the invoice is downloaded rather than
         // held back for a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,8 +109,7 @@
         TestSupport.click(form.findViewById(R.id.button_get_bill));
         // Pending must fall by exactly the 20 entered, for example 100 before becoming 80 after;
         // the values are parsed as doubles because the reply gives them as strings.
-        assertTrue(TestSupport.waitUntil(() -> Double.parseDouble(Members.call(me, "getGenerateBillDetails", "invoice_id", "502")
-                .getAsJsonObject("data").get("pendingQuantity").getAsString()) == Double.parseDouble(pendingBefore) - 20));
+        assertTrue(TestSupport.waitUntil(() -> pendingQuantity(me, "502") == pendingBefore - quantity));
 
         // The invoice downloads to Downloads/Invoice, and OK opens it from there once it is in.
         assertTrue(TestSupport.waitUntil(() -> Members.latestDialog() != form));
@@ -133,19 +134,18 @@
         // A quantity of 100000 on invoice 501 must be refused with status 400.
         JsonObject tooMuch = Members.call(me, "postGenerateBill", "invoice_id", "501", "generated_bill_date", "10-03-2025", "truck_number", "MP09",
                 "driver_name", "Suresh", "driver_mobile", "9876543210", "quantity", "100000", "number_of_bags", "1");
-        assertEquals("400", tooMuch.get("status").getAsString());
+        assertEquals("400", status(tooMuch));
         // The first recent bill of invoice 501 is taken as already settled, and its id is used to
         // look up its bill info.
-        JsonObject settled = Members.call(me, "getGenerateBillDetails", "invoice_id", "501").getAsJsonObject("data")
-                .getAsJsonArray("recentGenerateBills").get(0).getAsJsonObject();
+        JsonObject settled = billDetails(me, "501").getAsJsonArray("recentGenerateBills").get(0).getAsJsonObject();
         // The net payable of that bill must equal the stored figure exactly, compared as a string.
         assertEquals("186788", Members.call(me, "getGenerateBillInfo", "generate_bill_id", settled.get("id").getAsString())
                 .getAsJsonObject("data").get("netPayable").getAsString());
         // A newly registered member has no purchase orders issued to the seed's mobile, so both
         // the bill list and another member's invoice details are refused with 400.
         JsonObject stranger = Members.register("6", "Stranger Co");
-        assertEquals("400", Members.call(stranger, "getGenerateBillList").get("status").getAsString());
-        assertEquals("400", Members.call(stranger, "getGenerateBillDetails", "invoice_id", "501").get("status").getAsString());
+        assertEquals("400", status(Members.call(stranger, "getGenerateBillList")));
+        assertEquals("400", status(Members.call(stranger, "getGenerateBillDetails", "invoice_id", "501")));
     }
 
     @Test
@@ -158,4 +158,27 @@
         // The wallet passes once any visible text contains "20".
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(wallet).stream().anyMatch(t -> t.contains("20"))));
     }
+
+    /** The data object of an invoice's bill details, as the backend returns it to the member. */
+    private static JsonObject billDetails(JsonObject member, String invoiceId) {
+        return Members.call(member, "getGenerateBillDetails", "invoice_id", invoiceId).getAsJsonObject("data");
+    }
+
+    /**
+     * The pending quantity of an invoice; the reply gives it as a string, so it is parsed as a
+     * double here.
+     */
+    private static double pendingQuantity(JsonObject member, String invoiceId) {
+        return Double.parseDouble(billDetails(member, invoiceId).get("pendingQuantity").getAsString());
+    }
+
+    /** The status of a backend reply, read as a string. */
+    private static String status(JsonObject reply) {
+        return reply.get("status").getAsString();
+    }
+
+    /** Types text into one field of the bill form dialog. */
+    private static void type(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
